The reply composer says whose comment is being answered but never shows the comment itself, so someone writing a reply has to remember what it said or leave the composer to reread it. Let a caller of ReplyScreen optionally supply the text of the replied-to comment, and show it between the header row and the input. Long comments and comments with many line breaks must stay short enough that the input is not pushed away. When no text is supplied, or it is blank, the composer looks as it does today. Existing calls must keep compiling and behaving as they do now.

ReplyScreen takes the parent comment's id, its revision id, a replyTo name, two callbacks and a line count. Nothing in that signature carries the body of the comment being answered, so the composer has nothing to show beyond a name. The file's own description says the same: a header row with the name and a close button, directly above the PostComment input. The gap is in the inputs first and in the layout second.

The text has to come from the caller. The ids could in principle be used to look the comment up, but this function only lays things out, and giving it a data source would change its job. A plain nullable string is enough, and null can mean that there is nothing to quote.

The existing signature has to survive. CommentsParentScreen and MyActivityScreen both call ReplyScreen, and the preview calls it with eight arguments ending in 224694. I therefore keep an eight-argument ReplyScreen that forwards, and put quotedText in a nine-argument one. The two differ in argument count, so the null that the preview passes for onCancel cannot make the choice ambiguous.

Where quotedText goes in the parameter list matters because the change mask is positional. If it sat next to replyTo, every later slot would move, and the flags that callers already pass would be read against the wrong parameters. Placed right after numberOfLines, it takes the next free three bits, 3670016, and the six existing slots keep their meaning. It reads slightly less naturally, but it is the compatible choice.

The forwarding overload must say something about the new slot. It always passes null, so it marks the slot as static by adding 1572864. For the preview's 224694 that gives 1797558. Leaving the slot empty would also work, but the composer would then compare a constant null on every pass for no benefit.

The skip test is the place where this could go wrong quietly. Today the body is skipped when 374491 & $dirty equals 74898 and the composer is skipping. Suppose all six old parameters are unchanged and only the quote differs: $dirty is 74898 plus 1048576, which is 1123474. Under the old mask that still yields 74898, so the screen would skip and keep showing the previous quote.

With the new slot included, the mask becomes 2995931 and the expected value 599186. The same 1123474 now masks to 74898, which is not 599186, so the body runs. When the quote is unchanged, 524288 is set instead and the result is exactly 599186, so skipping still works. The forwarded preview flags also mask to 599186, just as 224694 masks to 74898 today, so an existing caller gets the same skip decision as before.

The recompose block needs the same care. It calls ReplyScreen again with the captured arguments, and if it kept calling the eight-argument form, the quote would vanish the first time the scope was invalidated on its own. It has to pass quotedText along, with the same flags and the force bit as now.

For the layout, the quote belongs after the header row closes and before the group that remembers the submit lambda. There it is a child of the outer column, so it stacks without any new container. It comes and goes with the input, so I give it its own replace group, as the neighbouring remembered sections have. The group is always opened and closed, and only the text inside is conditional, which keeps the slots after it stable when a quote appears or disappears. I reuse rowModifier so that the quote sits on the same strip as the header; that is probably the full-width theme background, and it is worth a look on a device.

Length is the other half of the request. One option is to cap the line count through the text helper's maximum-lines and overflow arguments. That means changing a packed default mask and passing a bare integer for the overflow mode, neither of which can be checked without rendering. I prefer a small function on the string itself, quotePreview, which collapses each run of whitespace to one space and stops after 120 characters. It is deterministic and can be tested without a composition. The cost is that 120 wide characters take more lines than 120 narrow ones, but the height stays bounded either way.

Concretely, a quote of "First line", two line breaks, two spaces and "second line" becomes "First line second line". A string of 200 letters becomes its first 120 letters followed by an ellipsis. A string of exactly 120 letters is returned whole, and so is one that only has trailing whitespace after that, because the ellipsis is added only when another visible character would follow. Under the present lines none of these strings can reach the screen at all.

Edge cases mostly fall out of the same function. Null gives an empty string, and so does text made only of whitespace, because a space is kept only once something precedes it. The screen draws nothing for an empty result, so both cases match today's look. Counting goes by code point, so an emoji stored as a surrogate pair is never cut in half. An emoji joined from several code points can still be split at the limit, which I accept for a preview.

The quote is for reading only. The new code uses quotedText for the drawn text, the change check and the recompose call, and nothing hands it to a callback. Whether CommentsParentScreen and MyActivityScreen have the comment body at hand when a reply starts still has to be checked, and passing it is a separate step. Until they do, their users see no difference.

A test of quotePreview should pin down null, blank, inner line breaks, leading and trailing whitespace, exactly 120 characters, 121 characters and a surrogate pair at the boundary. A composition test should change only the quote while everything else stays equal and expect the new text to appear, because that is the case the old mask would have missed. One more should call the eight-argument form and expect no quote, and another should force a recomposition and expect the quote to remain.

@@ -1,6 +1,8 @@
 /*
  * Lays out the reply composer: a header row with "replying to" text, in which the replied-to name
- * is bold, and a close button, above a PostComment input. Submitted text reaches SubmitReply,
+ * is bold, and a close button, above a PostComment input. When the caller supplies the text of the
+ * replied-to comment, a shortened quote of it stands between the two; the quote is only shown and
+ * is not part of the submitted reply. Submitted text reaches SubmitReply,
  * which forwards parentCommentID, the text, numberOfLines and parentRevisionID to onReplyComment;
  * the close button calls onCancel. Both callbacks are remembered and rebuilt only when a parameter
  * they capture reports a change, so the change mask decides when their captured values are
@@ -57,10 +59,13 @@
 import ui.indication.AppTheme;
 
 public abstract class ReplyScreenKt {
+    /** The most characters of the replied-to comment that the quote shows before it is cut. */
+    private static final int MAX_QUOTE_LENGTH = 120;
+
     /**
-     * i packs a three-bit change slot per parameter in declaration order (14, 112, 896, 7168,
-     * 57344, 458752) plus force bit 0. onCancel is the only reference parameter without a null
-     * check, so it may be null.
+     * The reply composer without a quote of the replied-to comment. i has the same layout as in
+     * the overload below, with the quotedText slot left empty by the caller: 1572864 marks that
+     * slot as static here, because the null passed for it never changes.
      */
     public static final void ReplyScreen(
             final String parentCommentID,
@@ -69,6 +74,27 @@
             final Function0 onCancel,
             final Function4 onReplyComment,
             final int numberOfLines,
+            Composer composer,
+            final int i
+    ) {
+        ReplyScreen(parentCommentID, parentRevisionID, replyTo, onCancel, onReplyComment, numberOfLines,
+                null, composer, i | 1572864);
+    }
+
+    /**
+     * i packs a three-bit change slot per parameter in declaration order (14, 112, 896, 7168,
+     * 57344, 458752, 3670016) plus force bit 0. onCancel and quotedText are the only reference
+     * parameters without a null check, so they may be null. quotedText is the text of the
+     * replied-to comment; when it is null or blank, no quote is shown.
+     */
+    public static final void ReplyScreen(
+            final String parentCommentID,
+            final String parentRevisionID,
+            final String replyTo,
+            final Function0 onCancel,
+            final Function4 onReplyComment,
+            final int numberOfLines,
+            final String quotedText,
             Composer composer,
             final int i
     ) {
@@ -97,10 +123,15 @@
         }
         // numberOfLines is an int, so changed(int) compares by value: 3 followed by 3 gives 65536,
         // and 3 followed by 4 gives 131072.
-        int $dirty = (i & 458752) == 0 ? i7 | ($composer2.changed(numberOfLines) ? 131072 : 65536) : i7;
-        // 74898 is 2 | 16 | 128 | 1024 | 8192 | 65536, the unchanged mark of all six slots. Any
-        // changed slot, or the force bit, makes the masked value differ, and the body runs.
-        if ((374491 & $dirty) == 74898 && $composer2.getSkipping()) {
+        if ((i & 458752) == 0) {
+            i7 |= $composer2.changed(numberOfLines) ? 131072 : 65536;
+        }
+        // quotedText is declared last so that the slots of the other parameters keep their place.
+        int $dirty = (i & 3670016) == 0 ? i7 | ($composer2.changed(quotedText) ? 1048576 : 524288) : i7;
+        // 599186 is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288, the unchanged mark of all seven
+        // slots. Any changed slot, or the force bit, makes the masked value differ, and the body
+        // runs.
+        if ((2995931 & $dirty) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -112,7 +143,7 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             // The outer column aligns its children to the top and start, stacking the header row
-            // over the input.
+            // over the optional quote and the input.
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, alignment.getStart(), $composer2, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
@@ -235,6 +266,24 @@
                     ReplyScreenComposables.INSTANCE.getCloseIcon(), $composer2, 196656, 28);
             // Closes the header row; the second endNode further down closes the outer column.
             $composer2.endNode();
+            // The group is opened even when there is no quote, so that the slots after it stay in
+            // place when a quote appears or disappears.
+            $composer2.startReplaceGroup(871340265);
+            String quote = quotePreview(quotedText);
+            if (!quote.isEmpty()) {
+                // The quote continues the header's background over the full width. It starts at the
+                // same 24dp as the header text and is set smaller, at 12sp against 14sp.
+                Modifier quoteModifier = interop.ComposeInterop.padding(rowModifier,
+                        androidx.compose.ui.unit.DpKt.getDp(24), 0.0F,
+                        androidx.compose.ui.unit.DpKt.getDp(24), bottomPadding, 2, null);
+                AnnotatedString quoteText = new AnnotatedString(quote, CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList());
+                interop.ComposeInterop.text(quoteText, quoteModifier,
+                        interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme($composer2, themeFlags)),
+                        androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, null, $composer2, 3072, 0, 262128);
+            }
+            $composer2.endReplaceGroup();
             $composer2.startReplaceGroup(1556138022);
             // The submit lambda captures parentCommentID, onReplyComment, numberOfLines and
             // parentRevisionID, so it is rebuilt when any of their slots reads changed (4, 16384,
@@ -295,7 +344,7 @@
 
                 public final void invoke(Composer recomposer, int flags) {
                     ReplyScreenKt.ReplyScreen(parentCommentID, parentRevisionID, replyTo, onCancel, onReplyComment,
-                            numberOfLines, recomposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                            numberOfLines, quotedText, recomposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 public RecomposeBlock() {
@@ -305,4 +354,41 @@
             end.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Shortens the replied-to comment for the quote. Each run of whitespace, line breaks included,
+     * becomes one space, and whitespace at either end is dropped. Text beyond MAX_QUOTE_LENGTH
+     * characters is cut and ends in an ellipsis. Null and blank text give an empty string.
+     */
+    static String quotePreview(String quotedText) {
+        if (quotedText == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = 0;
+        int index = 0;
+        // Walking by code point keeps a surrogate pair together at the cut.
+        while (index < quotedText.length()) {
+            int codePoint = quotedText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            // Only a further visible character causes the cut, so text that just fits, or is
+            // followed by nothing but whitespace, gets no ellipsis.
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_QUOTE_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return preview.toString();
+    }
 }
